New reminder ids can collide with ones a car already has. The id of a user-added reminder is the car id followed by the car's row count. After the table has been rebuilt from a download, that count can be lower than a number already in use, so the new reminder gets an id that exists. The table accepts the second row as well. Later edits, next-time updates and deletes then pick rows by car and reminder id and change both reminders together. Each reminder id should name exactly one reminder of its car, and existing stored data must keep working without a schema change.

Every write that targets a single reminder picks its row by the pair of car id and reminder id. That covers updata with arguments, updateNextTime, updateNextMileage and delete(String), all through the same where clause FIELD_ID=? AND REMIND_ID=?. None of them looks at isshow, and none expects more than one match. So the whole design assumes the pair is unique per car. Nothing in the class makes sure of it.

The schema has no key at all, and the onCreate comment says openly that duplicate rows are accepted. insert and downinsert write whatever id they receive. The only source of fresh ids is selectIdNum. The add-reminder screen builds its id as carId plus selectIdNum(carId) and hands that straight to insert.

selectIdNum returns the number of rows stored for the car, with hidden rows included. That works only while the suffixes in use are exactly 0 to count−1. Appending and hiding keep that true, because hiding never shrinks the count. A rebuild breaks it. The sync code calls delete(), which physically empties the table, and then downinsert for every downloaded reminder. If the download does not bring back every row the car ever had, the suffixes come back with gaps. That is probably the case when hidden reminders are not carried by it.

Take a car "V" whose rebuilt rows are "V0" and "V2". selectIdNum returns 2 today. The new reminder is stored as "V2" next to the downloaded "V2". From then on, editing either one rewrites the subject, times and mileages of both. Advancing the next time advances both. Deleting one hides both.

I want two guarantees. First, selectIdNum should hand out a number whose id is still free for that car. Second, insert and downinsert should refuse to create a second row with a pair that already exists. The second guarantee is the real safeguard, because insert is public and tests and other code pass ids directly. The first keeps the normal add flow from running into that refusal.

For selectIdNum I keep the row count as the starting point and step upward past any taken suffix. The method already runs a query over all rows of the car into the shared cursor field. I walk that cursor once, collect the REMIND_ID values into a HashSet, and increase the number while carId plus the number is in the set. In the example the set is {"V0", "V2"} and the count is 2. "V2" is taken, so the result is 3 and the new id is "V3".

When there are no gaps, the count is free and the result is the plain count, exactly as before. The existing test that builds an id from CAR plus selectIdNum(CAR) therefore gets the same value. The cursor still ends up in the field and is closed by the next query or by close(), as the existing comment describes. Leaving it positioned after the last row does not matter, because the method returns only a number.

I considered taking the largest numeric suffix plus one instead. That needs the id split into car id and suffix, and it misbehaves for ids that do not follow the pattern. It would also change the number handed out whenever a gap exists below the count, even when the count itself is free. Stepping up from the count changes the answer only when it would otherwise collide.

A unique index would be the database-level answer, but it changes the stored schema. That means a version bump, and onUpgrade here drops the table with all reminders, including unsynced ones. It would also fail on a device that already holds a duplicate. So the check stays in code. I add a private helper that queries the car id and reminder id pair, hidden rows included, and closes its own cursor before returning. Unlike select() and the other readers, it does not touch the shared cursor field.

Hidden rows must count as taken. The update methods match them too. A hidden "V1" plus a new visible "V1" would let an edit of the visible one rewrite the hidden one and flag it for sync again.

insert calls the helper right after its existing log line. On a match it logs the pair, closes the database the same way the normal path does, and returns -1. That is already the value the method documents for a failed insert, so the change introduces no new signal.

downinsert gets the same check. The sync code empties the table before downloading, so it only fires when the download itself repeats an id. The first copy is then kept and the repeat is skipped rather than creating a row that later edits would fan out to.

A null car id or reminder id skips the check. Binding a null selection argument would throw, and a NULL column never equals anything anyway. Such rows are written as they are today.

Existing duplicates in a database that already has them are not repaired. The new checks only keep new ones from appearing. I also update the comments that the change makes incomplete: the class header, the FIELD_ID note, the onCreate note about duplicates, the selectIdNum description, and the note on insert's return value. Two new imports are needed, java.util.HashSet and java.util.Set.

A test should pin down several things. downinsert "V0" and "V2" for car "V", then check that selectIdNum("V") is 3. On an empty car it should return the plain count, 0. A second insert with an existing pair should return -1 and leave the number of rows for the car unchanged. A hidden row, after delete(String), should still block its id. Another car may reuse the same reminder id without being refused, since the check is per car.

@@ -1,7 +1,9 @@
 /*
  * Stores maintenance reminders for each car in a local SQLite table. Every column is text, the
  * car's id (the vin passed to insert) sits in the _id column, and a reminder code sits in
- * REMINDID. insert or downinsert creates rows, the update methods change them, and delete(String)
+ * REMINDID. A reminder code names one reminder of its car: insert and downinsert refuse a code the
+ * car already has, hidden rows included, and selectIdNum gives a number that makes a free code.
+ * insert or downinsert creates rows, the update methods change them, and delete(String)
  * and deleteforCar hide them rather than remove them. Most reads go through cursors filtered on
  * isshow = '1'. Every write except updata() sets issyn to "0"; selectsyn() returns those rows and
  * updata() then marks every row "1". Most query methods share one cursor field, so each call
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemindData extends SQLiteOpenHelper {
 
 	/**
@@ -36,7 +41,8 @@
 
 	/**
 	 * Holds the car id, not a unique row key. All reminders of one car share it, and the where
-	 * clauses pair it with REMIND_ID to pick out one reminder.
+	 * clauses pair it with REMIND_ID to pick out one reminder. insert and downinsert do not write a
+	 * second row with a pair that already exists, so rows written through them are picked alone.
 	 */
 	public static final String FIELD_ID = "_id";
 	public static final String REMIND_ID = "REMINDID";
@@ -68,8 +74,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.e("oncreat", "------------------------------------");
-		// No column is a key, so duplicate rows are accepted, and numbers such as mileages and
-		// intervals are stored as strings.
+		// No column is a key, so the table itself accepts duplicate rows; insert and downinsert
+		// check the car id and reminder id pair before writing instead. The schema stays without a
+		// key so existing databases need no upgrade. Numbers such as mileages and intervals are
+		// stored as strings.
 		String sql = "Create table " + TABLE_NAME + "(" + FIELD_ID + " text ,"
 				+ REMIND_ID + " text ,"
 				+ SUBJECT + " text ,"
@@ -204,10 +212,14 @@
 	
 	/**
 	 * 查询单个VIN号下的数据数量
+	 * Returns a number that, appended to the car id, gives a reminder id the car does not have yet.
 	 */
 	public int selectIdNum(String CarId){
-		// Counts every row of the car, hidden ones included, because isshow is not in the
-		// selection. The cursor stays open in the field until the next query or close().
+		// Starts from the number of rows of the car, hidden ones included, because isshow is not in
+		// the selection. If that suffix is already taken, which happens when the rows were rebuilt
+		// from a download with gaps in the numbering, it steps up until the id is free. Without gaps
+		// the result is the plain row count. The cursor stays open in the field until the next
+		// query or close().
 		String selection = FIELD_ID + " = ?";
 		SQLiteDatabase db = this.getReadableDatabase();
 		if (cursor != null) {
@@ -215,7 +227,35 @@
 			cursor = null;
 		}
 		cursor = db.query(TABLE_NAME, null, selection, new String[] { CarId }, null, null, " " + FIELD_ID + " desc");
-		return cursor.getCount();
+		int num = cursor.getCount();
+		Set<String> used = new HashSet<String>();
+		int remindIdIndex = cursor.getColumnIndex(REMIND_ID);
+		while (cursor.moveToNext()) {
+			used.add(cursor.getString(remindIdIndex));
+		}
+		while (used.contains(CarId + num)) {
+			num++;
+		}
+		return num;
+	}
+	
+	/**
+	 * Whether the car already has a row, shown or hidden, with this reminder id. The update and
+	 * delete methods match on the same pair without looking at isshow, so a hidden row counts too.
+	 * A null car id or reminder id never matches, as a NULL column equals nothing.
+	 */
+	private boolean hasRemind(SQLiteDatabase db, String carId, String remindId) {
+		if (carId == null || remindId == null) {
+			return false;
+		}
+		String selection = FIELD_ID + " = ? AND " + REMIND_ID + " = ?";
+		Cursor c = db.query(TABLE_NAME, new String[] { REMIND_ID }, selection,
+				new String[] { carId, remindId }, null, null, null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
@@ -228,6 +268,15 @@
 		// select() runs only for this log line, but it also closes any cursor a caller still holds
 		// from an earlier query.
 		Log.e("count", "................" + select().getCount());
+		
+		// The update and delete methods pick a reminder by car id and reminder id together, so a
+		// second row with the same pair would be changed along with the first. Such an insert is
+		// refused and reported like a failed insert.
+		if (hasRemind(db, vin, id)) {
+			Log.e("row", "----------------duplicate " + vin + " " + id);
+			db.close();
+			return -1;
+		}
 		
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_ID, vin);
@@ -249,8 +298,9 @@
 		cv.put(ISSYN, "0");
 		cv.put(ISSHOW, "1");
 
-		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. The database is
-		// closed afterwards, and the next getWritableDatabase() call reopens it.
+		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; -1 is also
+		// returned above when the car already has this reminder id. The database is closed
+		// afterwards, and the next getWritableDatabase() call reopens it.
 		long row = db.insert(TABLE_NAME, null, cv);
 		db.close();
 		Log.e("row", "----------------" + row);
@@ -268,6 +318,14 @@
 		// being copied from the initial values.
 		SQLiteDatabase db = this.getWritableDatabase();
 		Log.e("count", "................" + select().getCount());
+		
+		// A downloaded reminder whose id the car already has is skipped the same way as in insert,
+		// so a repeated entry in a download leaves a single row.
+		if (hasRemind(db, vin, id)) {
+			Log.e("row", "----------------duplicate " + vin + " " + id);
+			db.close();
+			return -1;
+		}
 		
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_ID, vin);
